The payout account screen spells the payout method values as bare strings wherever it needs them: in the default, in the validation, in the chips and in the choice of which fields to show. The validation also tests the method again in almost every rule, so it is hard to see which rules belong to bank transfer and which to UPI. Please give each method value a single definition and make the rules for each method readable as a group. This is cleanup only: messages, their order, chip labels, the default and the handling of unknown methods must stay the same.

The screen keeps the chosen payout method as a plain `String` in `method`, and it compares that string with literals wherever a decision depends on it. In code, `"bank"` appears seven times: once as the default, three times in `validationError`, twice in the bank chip and once in the `if` that opens the bank fields. `"upi"` appears three times, once in the validation and twice in its chip. Nothing ties these ten literals together except matching spelling.

The weakness is that a misspelling still compiles. If one chip compared against one spelling and assigned another, it would never look selected after a tap. If a validation rule had the typo, that rule would silently stop applying. With named constants, a misspelled name is a compile error, and the value itself is written in one place.

The validation has a second, related awkwardness. It is a flat `when` in which every branch between the holder check and the final `else` combines a method test with a field test, so `method == "bank"` is evaluated in two separate branches. The account number branch also checks `existing?.method != "bank"`, which is a different question: whether the saved account is already a bank account. In one long condition the two comparisons look alike and are easy to confuse.

I considered replacing the string with an enum, since the chips offer a closed set. The comment above `method` argues against it: the state can also hold a value loaded from the server that is neither of the two, and the screen then shows the UPI field with neither chip selected. An enum would need an extra case for the unknown value and would have to carry the raw text so that it is not lost on the way back. `ApiPayout.method` is a string as well, because it is compared with one here. Two private string constants remove the repetition without touching that behaviour.

For the chips, I pair each constant with its label in a small private list, `PAYOUT_METHODS`, and loop over it inside the existing `Row`. Each chip then gets its comparison and its assignment from the same `value`, so the two cannot disagree. The list order is bank first and UPI second, which matches the present order on screen, and the labels remain "Bank transfer" and "UPI". `forEach` is inline, so calling a composable inside it is fine, and the list never changes, so the chips keep their positions between recompositions.

For the validation, I check the holder first and then branch once on `method`. The holder rule applies to every method and wins over the others today, so it has to stay outside the per-method part. The UPI branch holds one rule. The bank branch holds two, with the bank name still checked before the account number. The final `else` gives null, so a method that the screen does not offer is still checked only for a holder, exactly as now.

Some inputs show that the results match. With holder "Test Holder", method `"bank"`, bank "My Bank", account number "12345" and no saved account, the present lines fall through to the digit check. They count five digits, which is fewer than 6, and return "Enter the account number." The new lines enter the bank branch, pass the bank name rule and return the same text. If the saved account's method is `"bank"` and the account number is empty, both versions return null, because re-entry is not required in that case.

For an unknown method such as `"wallet"` with the same holder, none of the present method conditions is true, so the result is null. The new code reaches the outer `else` and also returns null. With a blank holder and a blank bank, both versions report only "Whose name is on the account?", which agrees with the comment above the validation about showing the first failing rule.

I leave the `isDigit` count and the bound of 6 as they are, because they have nothing to do with how methods are named or grouped. The constant values must also stay `"bank"` and `"upi"` to the letter, since the server probably stores them. The comment above `method` says that branches compare against two literals, so I reword it to refer to the offered list while keeping its explanation of unknown values. The new names are private to the file and the composable's parameters are untouched, so callers should have nothing to adapt.

Tests should pin down behaviour rather than the constants. A Compose test could check that bank transfer is selected at first, that each chip selects itself and deselects the other, and that the bank fields appear only for bank transfer. Further cases should cover the order of the messages, the boundary between five and six digits, and an already saved bank account with no number typed. A loaded account with an unknown method matters most, because that is the case an overly strict cleanup would break.

@@ -29,6 +29,19 @@
 import co.obveria.showcart.network.valueOrNull
 
 import kotlinx.coroutines.launch
+
+/**
+ * Values of [ApiPayout.method] that this screen offers. The server sees these strings, so their
+ * spelling must not change.
+ */
+private const val PAYOUT_METHOD_BANK = "bank"
+private const val PAYOUT_METHOD_UPI = "upi"
+
+/** The offered methods with their chip labels, in display order. */
+private val PAYOUT_METHODS = listOf(
+    PAYOUT_METHOD_BANK to "Bank transfer",
+    PAYOUT_METHOD_UPI to "UPI",
+)
 
 /**
  * Where seller payouts are sent — bank account or UPI.
@@ -47,9 +60,9 @@
     // Jobs launched here belong to this composition and are cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
 
-    // Branches compare against exactly "bank" or "upi". Any other value, for example one loaded
+    // Normally one of the values in PAYOUT_METHODS. Any other value, for example one loaded
     // from the server, renders the UPI field with neither chip selected.
-    var method by remember { mutableStateOf("bank") }
+    var method by remember { mutableStateOf(PAYOUT_METHOD_BANK) }
     var holder by remember { mutableStateOf("") }
     var bank by remember { mutableStateOf("") }
     var accountNumber by remember { mutableStateOf("") }
@@ -86,14 +99,22 @@
     // Only the first failing rule's message is shown. A blank holder with a blank bank reports
     // only the holder. Typing "12345" with no saved bank account fails the rule below, because it
     // has five digits and at least six are needed.
-    val validationError: String? = when {
-        holder.isBlank() -> "Whose name is on the account?"
-        method == "upi" && !upi.contains('@') -> "A UPI ID looks like name@bank."
-        method == "bank" && bank.isBlank() -> "Which bank?"
-        // Re-entry is required to **change** the account, never to save an unrelated edit to it.
-        method == "bank" && existing?.method != "bank" && accountNumber.count { it.isDigit() } < 6 ->
-            "Enter the account number."
-        else -> null
+    val validationError: String? = if (holder.isBlank()) {
+        "Whose name is on the account?"
+    } else {
+        when (method) {
+            PAYOUT_METHOD_UPI -> if (upi.contains('@')) null else "A UPI ID looks like name@bank."
+            PAYOUT_METHOD_BANK -> when {
+                bank.isBlank() -> "Which bank?"
+                // Re-entry is required to **change** the account, never to save an unrelated edit
+                // to it.
+                existing?.method != PAYOUT_METHOD_BANK && accountNumber.count { it.isDigit() } < 6 ->
+                    "Enter the account number."
+                else -> null
+            }
+            // A method this screen does not offer has no rules beyond the holder's name.
+            else -> null
+        }
     }
 
     fun save() {
@@ -177,8 +198,9 @@
         // Switching method keeps the other method's fields, so their values are still sent on
         // save.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ChoiceChip("Bank transfer", method == "bank") { method = "bank" }
-            ChoiceChip("UPI", method == "upi") { method = "upi" }
+            PAYOUT_METHODS.forEach { (value, label) ->
+                ChoiceChip(label, method == value) { method = value }
+            }
         }
 
         EditorField(
@@ -189,7 +211,7 @@
             helper = "Has to match the name on your ID, or the first payout is held.",
         )
 
-        if (method == "bank") {
+        if (method == PAYOUT_METHOD_BANK) {
             EditorField(
                 label = "Bank",
                 value = bank,
